The hex MD5 helpers only accept a string or a File. Content that exists only as raw bytes in memory, or as an already open input stream such as an asset or a content provider result, cannot be hashed without first turning it into text, which corrupts binary data, or copying it to disk. Let callers get the same lowercase hex digest directly from a byte array and from an open stream. Missing input or a failure should give empty text as today, the caller's stream should stay open, and existing results must not change.

The class can already do everything this needs; what is missing is a way in. encode takes a String and immediately turns it into bytes with str.getBytes() before handing them to the digest. encodeFile takes a File, opens its own FileInputStream and reads it in chunks of 1024 bytes until read returns -1. Both do their real work on bytes or on a stream, but neither lets a caller supply those directly.

On Android that gap matters. Assets, raw resources and content provider results arrive as an InputStream, often with no usable File behind them, and a response body or an encoded image is frequently just a byte array. Today such a caller has two workarounds: write a temporary file only to hash it, or build a String from the bytes and pass that to encode.

The second workaround is quietly wrong for binary content. Take the two bytes 0xFF 0xD8, the start of a JPEG. Decoded as UTF-8 they are not valid text, so each becomes a replacement character, and str.getBytes() then yields six bytes, EF BF BD twice. The present encode hashes those six bytes and returns a well-formed digest of the wrong content. With a byte array entry point the digest receives exactly FF D8. For plain text such as "abc" the two routes agree: encode gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards, and the three bytes 61 62 63 passed directly give the same.

I want the new entry points to carry the existing code rather than sit beside a copy of it. So encodeBytes takes over the digest and hex part of encode, and encode keeps its early return of "" and then passes str.getBytes() on. In the same way encodeStream takes over the read loop, and encodeFile is left with opening the file, delegating and closing. The outputs of each pair then cannot drift apart, because there is only one computation behind them.

For the array version I prefer a separate name to an overload of encode. With both encode(String) and encode(byte[]) in place, a literal encode(null) would no longer compile, since neither parameter type is more specific than the other. Such a call is unlikely, but the file already names its variant by input in encodeFile, so encodeBytes and encodeStream follow that pattern and leave existing source untouched.

I could also serve arrays by wrapping them in a ByteArrayInputStream and sending everything through the stream path. That would make one method fewer do the work, but it would move encode from its hand-built hex to the BigInteger formatting for no gain. The digest already accepts a whole array in one call, so keeping the two paths as they are is the smaller step and leaves strings going through the same operations as before.

Empty input needs a deliberate decision. encode returns "" for an empty string before any hashing, and that has to stay. For a byte array or a stream, zero bytes is legitimate content, and an empty file already reaches -1 on the first read and is digested as zero bytes. So an empty array and an empty stream both give d41d8cd98f00b204e9800998ecf8427e, and only null gives "". That makes encode("") and encodeBytes(new byte[0]) differ, which is surprising enough to state in the comment on the method.

Ownership of the stream is the other decision. encodeFile opens its stream, so its try-with-resources keeps closing it. encodeStream receives a stream somebody else opened, and closing it would break a caller who wraps it in a larger one or holds it in their own try-with-resources. So it reads from the current position to the end and leaves it open. The consequence is that the stream is used up afterwards, and a caller who wants the content again has to reopen or reset it; the comment says so.

Failures follow the convention of the hex methods: print the stack trace and return "". For encodeFile this still comes out the same to the caller. A file that cannot be opened fails in encodeFile's own try and gives "". A read error halfway is now caught inside encodeStream, which returns "", and encodeFile returns that after closing. An error while closing still lands in encodeFile's catch. No partial digest can escape in any of these cases.

Beyond the methods, InputStream has to be imported, and the opening comment has to be brought up to date. It describes encode and encodeFile as the only hex producers and says that the first two methods catch errors, which stops being a useful description once there are four of them. getMD5Str keeps its Base64 output and keeps passing exceptions on, so its part of the description stays.

An existing test already compares encode on a short text with encodeFile on a file, and that equality should continue to hold. I would add that encodeBytes and encodeStream agree with each other for binary content, including the FF D8 pair and an array longer than 1024 bytes so that more than one read is needed. Further cases should pin the zero-byte digest, "" for null, "" from a stream whose read throws, and that close is never called on the stream passed in.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests and renders them as text: encode hashes a string's bytes into lowercase hex
- * built by hand, encodeFile streams a file through the digest and formats it with BigInteger, and
- * getMD5Str returns a string's digest as Base64. The first two catch errors and return text, while
- * getMD5Str passes exceptions to the caller.
+ * Computes MD5 digests and renders them as text: encode and encodeBytes hash the bytes of a string
+ * or an array into lowercase hex built by hand, encodeFile and encodeStream run a file or an open
+ * stream through the digest in chunks and format it with BigInteger, and getMD5Str returns a
+ * string's digest as Base64. The hex methods catch errors and return text, while getMD5Str passes
+ * exceptions to the caller.
  */
 package com.example.base.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -25,6 +27,21 @@
             return "";
         }
 
+        return encodeBytes(str.getBytes());
+    }
+
+    /**
+     * Hashes raw bytes as they are, for binary content that would not survive a trip through
+     * String.
+     *
+     * Null yields "". An empty array is real content and yields the digest of zero bytes, unlike
+     * an empty string in encode.
+     */
+    public static String encodeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+
         String md5Str = "";
         try {
 
@@ -33,7 +50,7 @@
 
             //使用指定的字节数组对摘要进行最后更新，然后完成摘要计算。
             //获得密文
-            byte[] source = md5.digest(str.getBytes());
+            byte[] source = md5.digest(bytes);
 
             //将得到的字节数组变成字符串返回
             for (int i = 0; i < source.length; i++) {
@@ -59,13 +76,32 @@
         if (file == null) {
             return "";
         }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return encodeStream(fileInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, for content that has no
+     * File, such as assets or content provider results.
+     *
+     * The stream belongs to the caller: it is read to the end but not closed here, so it has to
+     * be reset or reopened before its content can be read again. Null or a failed read yields "".
+     */
+    public static String encodeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
         int defaultBufferSize = 1024;
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+        try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[defaultBufferSize];
             int i = 0;
             while (true) {
-                i = fileInputStream.read(buffer, 0, defaultBufferSize);
+                i = inputStream.read(buffer, 0, defaultBufferSize);
                 if (i == -1) {
                     break;
                 }
